The post detail header does not fully follow the data it is bound to. A text-only post, a picture post with no picture list, or a video post without video data can keep showing the pictures or video of whatever was bound before. A freshly created header shows the reply and like tabs in the layout's default style even when the shared selection says likes is active, so the highlighted tab and the empty hint disagree. An empty topic can leave a stale hint and preview on screen. Every bind should show exactly the current post and the current tab selection.

The header holder binds the author row, the text, the preview area, the counts, the tips banner and the reply/like tab strip. Its preview logic in renderPhotoAndVideo only touches views inside two branches: type 2 for pictures and type 3 for video, and the video branch also needs getVideo to be non-null. Any other type, or a type 3 post with no video object, runs neither branch, so ivSingle, gvPhoto and ivVideoTag keep whatever visibility and content an earlier bind gave them. The comment above the branch says that for any type other than 2 or 3.

Inside the picture branch there is a second hole. A null picture list falls into the grid path, which makes gvPhoto visible but skips setAdapter because picArr is null, so the grid shows the previous adapter's pictures. An empty list builds an adapter over zero items and shows an empty grid, which is harmless but pointless.

The single preview has the same kind of problem in another form. singlePhotoAndVideoLogic passes ivSingle.getDrawable() as the Glide placeholder, and the comment admits that a reused view keeps showing its old image while the new one loads. So when a holder moves from one single-picture post to another, the old picture is visible until the new one arrives.

The tab strip is the third gap. The selected tab lives in the static DynamicConstant.currentReplyLikeIndex and survives rebinding, but styling of the tabs only happens in selectReplyIndexTag and selectLikeUserIndexTag, which run on taps. render never applies the stored index to the dot views, text colours and typefaces. The adapter creates the holder with new DynamicTopicContentHolder and then calls render, so a new holder shows the layout's default tab styling. renderLike does write the like hint when the index is 1, so a fresh holder can show 暂无点赞 under a tab strip that still highlights whatever the layout highlights by default. The hint logic is also split across renderLike and renderReply, each guarded by its own index check, and duplicated a third and fourth time in the two select methods.

Finally, topicIsNil hides only vPlaceholder, rlTipsBanner and clReplyLikeTag. The empty-list hint llDynamicReplyGone and the preview area are left as they were, so an empty topic under a previously bound header can still show 暂无评论 and an old picture.

I want one place that owns the tab strip's appearance and one place that clears the preview. For the tabs I introduce renderReplyLikeTag, which reads currentReplyLikeIndex, styles both tabs with the same colours and typefaces the select methods use today ("#ff555555" bold for the selected one, "#ff999999" normal for the other, the dot shown only under the selected one), and sets llDynamicReplyGone and tvDynamicReplyGone from the matching count. renderData calls it after renderLike and renderReply, so the counts are already written. The hint blocks in renderLike and renderReply go away because the new method covers both cases. The select methods keep their early returns, then write the index and call renderReplyLikeTag. Writing the index before styling rather than after is required now, since the shared method reads it; the listener is still called after the select method returns, so clickReplyTag still sees the new index, as it does today.

An alternative would be to add the missing styling to renderLike and renderReply beside their hint code. That would spread the tab colours over four methods and keep the two index checks, which is exactly the duplication that lets the styling and the hint drift apart. One method driven by the index is simpler to reason about.

For the preview I add resetPhotoAndVideo, which hides the video tag, the single view and the grid, asks Glide to clear any pending or finished load on ivSingle, empties its drawable and detaches the grid adapter. renderPhotoAndVideo calls it first and then shows only what the current post needs: a single preview for exactly one picture, the grid with a new DynamicPhotoGvAdapter for two or more, nothing for a null or empty list, the single preview plus the video tag for a type 3 post with video, and nothing for every other case. Because the view is cleared first, the getDrawable placeholder would now always be null, so I drop that call and rewrite its comment. Clearing through Glide rather than only setting a null drawable matters because an earlier request still in flight could otherwise land in the view after the reset.

topicIsNil also calls resetPhotoAndVideo and hides llDynamicReplyGone. mContext is set in render before renderData runs, so the Glide clear there has a context. The comments in renderData and the class comment that describe what an empty topic hides, and when tabs are styled, have to be brought in line.

Take a holder last bound to a type 2 post with four pictures, now bound to a type 1 text post. Today neither branch runs, gvPhoto stays visible with the four-picture adapter under the new text. With the change, the reset hides the grid and detaches the adapter, and nothing is shown again. A type 2 post whose getPics returns null today shows the grid with the old adapter; afterwards the preview area stays empty. A post with exactly three pictures still gets 88 dp columns in three columns, and other multi-picture counts still get 98 dp and two columns.

Now a new holder created while currentReplyLikeIndex is 1, for a post with getLikeCnt of 0 and getReplyCnt of 5. Today renderLike makes llDynamicReplyGone visible with 暂无点赞, renderReply skips its hint, and the tabs keep the layout's styling. With the change, renderReplyLikeTag shows vLikeListTagPoint, makes tvLikeList bold in "#ff555555", hides vReplyListTagPoint, makes tvReplyList normal in "#ff999999", and shows 暂无点赞. With index 0 the same post gets the reply tab highlighted and llDynamicReplyGone gone, because 5 is above 0, with the text 暂无评论.

One edge case is an index other than 0 or 1. Today neither renderLike nor renderReply writes the hint in that case. renderReplyLikeTag treats anything other than 1 as the reply tab. That seems the sensible default, since the index is only ever assigned 0 or 1 in these lines. A tap on the reply tab in that state still restyles and sets 0, as it does now, because the early return only fires for 0.

Tapping the active tab still returns early without restyling, and clickReplyTag is still called. The tab click handlers reach detailEntity.getTopicInfo() through the shared method just as the old select methods did, so their exposure to a later empty bind does not change. Other code probably reads currentReplyLikeIndex too; the value it sees after a tap stays the same.

A test should bind a holder to a multi-picture post, then to a text post, and check that ivSingle, gvPhoto and ivVideoTag are all gone and the grid has no adapter. It should set the static index to 1 before creating a holder and check the like dot, colours, typefaces and hint text after render. It should tap each tab and check the index, styling and hint. And it should bind an empty topic after a full one and check that the hint and preview are hidden.

@@ -3,10 +3,11 @@
  * a picture grid or a single picture or video preview, the view, like and reply counts, a
  * dismissible tips banner and the reply/like tab strip. The constructor looks up each view once
  * and fixes the preview bounds. render stores the context and listener, and renderData then fills
- * everything from the entity's topic info. Taps do not change data here; they go to
- * DynamicDetailListener, except the tab switch, which restyles the tabs itself. The selected tab
- * lives in the static DynamicConstant.currentReplyLikeIndex (0 replies, 1 likes), so it is shared
- * beyond this holder and survives rebinding.
+ * everything from the entity's topic info, first clearing the preview area so nothing from an
+ * earlier post is left behind. Taps do not change data here; they go to DynamicDetailListener,
+ * except the tab switch, which restyles the tabs itself. The selected tab lives in the static
+ * DynamicConstant.currentReplyLikeIndex (0 replies, 1 likes), so it is shared beyond this holder
+ * and survives rebinding; every bind styles the tabs and the empty hint from it.
  */
 package com.ixvirio.app.xlove.dynamic.adapter;
 
@@ -161,8 +162,8 @@
      * @desc 渲染论坛详情数据
      */
     private void renderData() {
-        // Without a topic, only the placeholder, banner and tab strip are hidden, and the method
-        // returns before any text or click handler is set.
+        // Without a topic, the placeholder, banner, tab strip, empty hint and preview area are
+        // hidden, and the method returns before any text or click handler is set.
         if (this.detailEntity == null || detailEntity.getTopicInfo() == null) {
             topicIsNil();
             return;
@@ -221,14 +222,17 @@
         SpannableStringBuilder span = DynamicClassicFaceFactory.txtToImg(topicInfo.getContent(), topicInfo.getLinks(), mContext,
                 (int) tvContent.getTextSize());
         tvContent.setText(span);
-        // renderLike and renderReply each update the shared empty-list hint only when their own
-        // tab is selected, so only one of them writes llDynamicReplyGone per bind.
+        // The preview area is reset before it is filled, so a post without pictures or video
+        // shows none.
         renderPhotoAndVideo();
         // The view count uses the same relative number formatter as likes and replies, wrapped in
         // the 浏览…次 text.
         tvBrowse.setText("浏览" + RelativeNumberFormatUtils.relativeNumberFormat(topicInfo.getViewCnt(), "PY") + "次");
         renderLike();
         renderReply();
+        // Tab styles and the shared empty-list hint follow the static index on every bind, also
+        // for a holder whose tabs still carry the layout's defaults.
+        renderReplyLikeTag();
 
         // 点击事件
         ivHead.setOnClickListener(new View.OnClickListener() {
@@ -340,13 +344,6 @@
 
         tvLikeList.setText(likeCount <= 0 ? "赞 0" :
                 "赞 " + RelativeNumberFormatUtils.relativeNumberFormat(likeCount, "PY"));
-
-        // The empty hint belongs to whichever tab is selected, so it is touched here only while
-        // index 1 (likes) is active.
-        if (DynamicConstant.currentReplyLikeIndex == 1) {
-            llDynamicReplyGone.setVisibility(likeCount <= 0 ? View.VISIBLE : View.GONE);
-            tvDynamicReplyGone.setText("暂无点赞");
-        }
     }
 
     /**
@@ -362,12 +359,6 @@
 
         tvReplyList.setText(replyCount <= 0 ? "评论 0" :
                 "评论 " + RelativeNumberFormatUtils.relativeNumberFormat(replyCount, "PY"));
-
-        // The empty hint is updated here only while index 0 (replies) is active.
-        if (DynamicConstant.currentReplyLikeIndex == 0) {
-            llDynamicReplyGone.setVisibility(replyCount <= 0 ? View.VISIBLE : View.GONE);
-            tvDynamicReplyGone.setText("暂无评论");
-        }
     }
 
     /**
@@ -386,44 +377,59 @@
      * @desc 渲染预览图和视频
      */
     private void renderPhotoAndVideo() {
+        // 先重置预览区域，避免复用时残留上一条帖子的图片或视频
+        resetPhotoAndVideo();
+
+        int detailType = detailEntity.getTopicInfo().getType();
         // 图片
-        int detailType = detailEntity.getTopicInfo().getType();
-        // For any type other than 2 or 3, neither block below runs, and the preview views keep
-        // their previous visibility.
         if (detailType == 2) {
             List<DynamicPicture> picArr = detailEntity.getTopicInfo().getPics();
-            // Exactly one picture uses the sized single preview; zero, several or a null list use
-            // the grid, and a null list shows the grid without setting a new adapter.
-            if (picArr == null || picArr.size() != 1) {
-                // 图片显示
-                ivVideoTag.setVisibility(View.GONE);
-                ivSingle.setVisibility(View.GONE);
-                gvPhoto.setVisibility(View.VISIBLE);
-                if (picArr != null) {
-                    // 使图标占据合适的区域
-                    if (picArr.size() == 3) {
-                        gvPhoto.setColumnWidth(SizeUtils.dp2px(88));
-                        gvPhoto.setNumColumns(3);
-                    } else {
-                        gvPhoto.setColumnWidth(SizeUtils.dp2px(98));
-                        gvPhoto.setNumColumns(2);
-                    }
-                    // A new adapter is built on each bind, over the topic's own picture list.
-                    DynamicPhotoGvAdapter adapter = new DynamicPhotoGvAdapter(mContext, picArr, picArr.size());
-                    gvPhoto.setAdapter(adapter);
-                }
+            // A null or empty list shows no preview at all.
+            if (picArr == null || picArr.isEmpty()) {
+                return;
+            }
+            // Exactly one picture uses the sized single preview; two or more use the grid.
+            if (picArr.size() == 1) {
+                // 单个图片
+                singlePhotoAndVideoLogic(picArr.get(0));
+                return;
+            }
+            // 图片显示
+            gvPhoto.setVisibility(View.VISIBLE);
+            // 使图标占据合适的区域
+            if (picArr.size() == 3) {
+                gvPhoto.setColumnWidth(SizeUtils.dp2px(88));
+                gvPhoto.setNumColumns(3);
             } else {
-                // 单个图片
-                ivVideoTag.setVisibility(View.GONE);
-                singlePhotoAndVideoLogic(picArr.get(0));
-            }
+                gvPhoto.setColumnWidth(SizeUtils.dp2px(98));
+                gvPhoto.setNumColumns(2);
+            }
+            // A new adapter is built on each bind, over the topic's own picture list.
+            DynamicPhotoGvAdapter adapter = new DynamicPhotoGvAdapter(mContext, picArr, picArr.size());
+            gvPhoto.setAdapter(adapter);
+            return;
         }
 
         // 视频
-        if (detailEntity.getTopicInfo().getVideo() != null && detailType == 3) {
+        // Any other type, or a video post without video data, keeps the preview area cleared.
+        if (detailType == 3 && detailEntity.getTopicInfo().getVideo() != null) {
             ivVideoTag.setVisibility(View.VISIBLE);
             singlePhotoAndVideoLogic(detailEntity.getTopicInfo().getVideo());
         }
+    }
+
+    /**
+     * @desc 重置预览图和视频区域
+     */
+    private void resetPhotoAndVideo() {
+        // Hides every preview view, cancels any load still pending for the single preview and
+        // drops the old grid adapter, so the next bind starts from an empty area.
+        ivVideoTag.setVisibility(View.GONE);
+        ivSingle.setVisibility(View.GONE);
+        GlideApp.with(mContext).clear(ivSingle);
+        ivSingle.setImageDrawable(null);
+        gvPhoto.setVisibility(View.GONE);
+        gvPhoto.setAdapter(null);
     }
 
     /**
@@ -436,19 +442,10 @@
             return;
         }
 
-        vLikeListTagPoint.setVisibility(View.GONE);
-        tvLikeList.setTextColor(Color.parseColor("#ff999999"));
-        tvLikeList.setTypeface(Typeface.defaultFromStyle(Typeface.NORMAL));
-        vReplyListTagPoint.setVisibility(View.VISIBLE);
-        tvReplyList.setTextColor(Color.parseColor("#ff555555"));
-        tvReplyList.setTypeface(Typeface.defaultFromStyle(Typeface.BOLD));
-
-        // 点赞列表类型不同，提示框显示不同
-        llDynamicReplyGone.setVisibility(detailEntity.getTopicInfo().getReplyCnt() <= 0 ? View.VISIBLE : View.GONE);
-        tvDynamicReplyGone.setText("暂无评论");
-        // Written last; later binds read it in renderLike and renderReply to decide which hint to
-        // show.
+        // Written before restyling, because renderReplyLikeTag reads it; later binds read it as
+        // well to style the tabs and pick the hint.
         DynamicConstant.currentReplyLikeIndex = 0;
+        renderReplyLikeTag();
     }
 
     /**
@@ -459,19 +456,34 @@
             return;
         }
 
-        vReplyListTagPoint.setVisibility(View.GONE);
-        tvReplyList.setTextColor(Color.parseColor("#ff999999"));
-        tvReplyList.setTypeface(Typeface.defaultFromStyle(Typeface.NORMAL));
-        vLikeListTagPoint.setVisibility(View.VISIBLE);
-        tvLikeList.setTextColor(Color.parseColor("#ff555555"));
-        tvLikeList.setTypeface(Typeface.defaultFromStyle(Typeface.BOLD));
+        // Marks the like tab as selected for the restyling below, for later binds and for other
+        // code that reads the static index.
+        DynamicConstant.currentReplyLikeIndex = 1;
+        renderReplyLikeTag();
+    }
+
+    /**
+     * @desc 按当前选中的标签渲染回复、点赞标题和暂无提示
+     */
+    private void renderReplyLikeTag() {
+        // Index 1 selects the like tab; any other value is treated as the reply tab.
+        boolean likeSelected = DynamicConstant.currentReplyLikeIndex == 1;
+
+        vReplyListTagPoint.setVisibility(likeSelected ? View.GONE : View.VISIBLE);
+        tvReplyList.setTextColor(Color.parseColor(likeSelected ? "#ff999999" : "#ff555555"));
+        tvReplyList.setTypeface(Typeface.defaultFromStyle(likeSelected ? Typeface.NORMAL : Typeface.BOLD));
+        vLikeListTagPoint.setVisibility(likeSelected ? View.VISIBLE : View.GONE);
+        tvLikeList.setTextColor(Color.parseColor(likeSelected ? "#ff555555" : "#ff999999"));
+        tvLikeList.setTypeface(Typeface.defaultFromStyle(likeSelected ? Typeface.BOLD : Typeface.NORMAL));
 
         // 点赞列表类型不同，提示框显示不同
-        llDynamicReplyGone.setVisibility(detailEntity.getTopicInfo().getLikeCnt() <= 0 ? View.VISIBLE : View.GONE);
-        tvDynamicReplyGone.setText("暂无点赞");
-        // Marks the like tab as selected for later binds and for other code that reads the static
-        // index.
-        DynamicConstant.currentReplyLikeIndex = 1;
+        if (likeSelected) {
+            llDynamicReplyGone.setVisibility(detailEntity.getTopicInfo().getLikeCnt() <= 0 ? View.VISIBLE : View.GONE);
+            tvDynamicReplyGone.setText("暂无点赞");
+        } else {
+            llDynamicReplyGone.setVisibility(detailEntity.getTopicInfo().getReplyCnt() <= 0 ? View.VISIBLE : View.GONE);
+            tvDynamicReplyGone.setText("暂无评论");
+        }
     }
 
     /**
@@ -507,11 +519,10 @@
         RequestOptions options = RequestOptions.bitmapTransform(new RoundedCornersTransformation(
                 SizeUtils.dp2px(8), 0, RoundedCornersTransformation.CornerType.ALL));
 
-        // Loads the cover URL at the fitted size. The view's current drawable serves as the
-        // placeholder, so a reused view keeps showing its old image while the new one loads.
+        // Loads the cover URL at the fitted size. The preview has already been cleared by
+        // resetPhotoAndVideo, so nothing from an earlier post shows while the new one loads.
         GlideApp.with(mContext)
                 .load(dynamicPicture.getCoverUrl())
-                .placeholder(ivSingle.getDrawable())
                 .diskCacheStrategy(DiskCacheStrategy.ALL)
                 .override(width, height)
                 .apply(options)
@@ -523,11 +534,14 @@
      * @desc 没有帖子
      */
     private void topicIsNil() {
-        // Hides the placeholder, banner and tab strip; views showing the topic itself are left as
-        // they are.
+        // Hides the placeholder, banner, tab strip and empty hint, and clears the preview area so
+        // no picture or video of an earlier post stays on screen; the author row and text views
+        // are left as they are.
         vPlaceholder.setVisibility(View.GONE);
         rlTipsBanner.setVisibility(View.GONE);
         clReplyLikeTag.setVisibility(View.GONE);
+        llDynamicReplyGone.setVisibility(View.GONE);
+        resetPhotoAndVideo();
     }
 
     /**
